Connecting to the payment terminal gives up after a single attempt. The code builds one RFCOMM socket, insecure by reflection or else secure, and calls connect() once. If that fails, btConnect reports POS_CANNOT_CONNECT and returns null, even when another kind of socket would have worked. The failed socket is never closed. A failure while creating the secure socket also escapes btConnect as an exception instead of becoming a NOT_CONNECTED event. The connect step should try the usual RFCOMM socket kinds in turn, clean up after each failed one, and report failure only once, after none of them connects.

Today btConnect checks the adapter and lets prepareBTConnection pick a device. It then makes exactly one socket with createBluetoothSocket. That method tries createInsecureRfcommSocketToServiceRecord through reflection on API level 10 and above. If reflection fails, it falls through to createRfcommSocketToServiceRecord. The fallback covers only socket creation, not connection. Once a socket object exists, finalizeBTConnection calls connect() once, and an IOException there ends everything. The POS_CANNOT_CONNECT event fires, btSocket is set back to null, and the socket that failed is left open.

This is a weak spot for this class in particular. Bluetooth payment terminals differ in which RFCOMM setup they accept. Some refuse an insecure link. Some fail the SDP lookup that both ...ToServiceRecord calls depend on, and only answer on a fixed channel. Because the code stops after the first connect() failure, a terminal that would accept the secure socket is reported as unreachable just because the insecure one was tried first.

The failed socket that is never closed also matters. On many Android stacks a half-open RFCOMM socket to the same device makes the next attempt fail too. So even the next btConnect call from the caller can fail until the stack cleans up on its own.

I also see an inconsistency in error handling. The header comment admits that an IOException from the secure fallback escapes btConnect. Most other failures in this class turn into a NOT_CONNECTED event with a reason string. The caller assigns the result of btConnect to its own btSocket field, so an exception here takes a different path from the one used for most other connection failures.

My plan is to make the connect step a loop over an ordered list of socket kinds: insecure first, then secure, then a direct channel socket. The direct socket uses the hidden createRfcommSocket(int) method with channel 1 and skips the SDP lookup. Each kind is created and connected in turn. The first socket that connects goes into btSocket and isConnected becomes true. A kind that cannot be created is logged and skipped. A kind that is created but fails connect() has its socket closed before the next kind is tried. Only when every kind has failed does POS_CANNOT_CONNECT fire, once, and btConnect returns null as it does today.

The ordering is deliberate. Insecure stays first because that is what the code prefers today. A terminal that connects now will connect the same way afterwards and get the same kind of socket. Secure comes second because it is the public API and was already the fallback for creation. The fixed channel comes last because it is the most invasive workaround and depends on a hidden method.

I considered simply catching the connect() failure in finalizeBTConnection and retrying the same socket. That does not work well, because a BluetoothSocket cannot be reconnected after a failed connect(). A fresh socket is needed either way.

I also considered calling btConnect again from the caller. The caller has no idea which kind failed, and it would get a POS_CANNOT_CONNECT event for each try. Keeping the loop inside the class lets it fire exactly one event.

To keep this readable, createBluetoothSocket takes the kind as a parameter and returns null when a kind does not apply. Below API level 10 the insecure kind returns null, matching today's rule that older levels only use the secure socket. Reflection failures now propagate to the loop as exceptions. The loop logs them and moves on, which replaces the old "Could not create Insecure RFComm Connection" catch.

finalizeBTConnection takes the socket and the kind. It returns whether connect() succeeded and closes the socket on failure. It no longer fires the event or touches isConnected. A small helper turns a kind into a readable word for the log lines.

There is a short pause between a failed connect and the next kind, because some stacks need a moment to release the link. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. That falls through to the single failure event. Since connect() blocks anyway, btConnect is probably already called off the main thread, so the pause should not hurt the UI.

Here is a concrete case. Take a terminal where the insecure socket is created but connect() throws "read failed, socket might closed". The secure socket then connects. Today btConnect returns null, isConnected stays false, NOT_CONNECTED with "POS_CANNOT_CONNECT" fires once, and the insecure socket stays open. With the new loop, the insecure socket is closed, the secure socket connects, btConnect returns it, isConnected is true, and no NOT_CONNECTED event fires at all.

A second case is a terminal that refuses all three kinds. The new code closes all three sockets, fires POS_CANNOT_CONNECT once, and returns null. Apart from the closed sockets, the pauses and the extra attempts, that is what the caller sees today.

The edge cases are where a caller would notice a difference. If createRfcommSocketToServiceRecord throws, btConnect no longer throws. It moves on to the channel socket, and if that fails too, it reports through the event. The signature keeps "throws Exception" so existing call sites still compile. isConnected is still cleared before the first attempt, so a failure leaves it false as before. The device field is left alone, so getDeviceName after a failed connect behaves as today. The CONNECTING event from prepareBTConnection still fires once per btConnect, not once per kind.

The comments need updating to stay true. The file header no longer says the IOException propagates. The isConnected field comment now names the new place where the flag is set. The comment in btConnect about the dropped socket now describes the loop.

A test should pin down several things, using a mocked BluetoothDevice whose sockets can be made to fail. A connect() failure on the insecure kind must lead to an attempt on the secure kind. Each failed socket must get close() called. Exactly one POS_CANNOT_CONNECT must be fired when all kinds fail, and none when any kind succeeds. isConnected must follow the outcome. An exception from creating a socket must never escape btConnect.

@@ -1,11 +1,11 @@
 /*
  * Opens a Bluetooth RFCOMM link to a paired payment terminal and reports each step as an event
  * through the shared EventManager. btConnect fetches the default adapter when needed, then calls
- * prepareBTConnection to choose a device once from the bonded devices, createBluetoothSocket to
- * build the socket and finalizeBTConnection to connect it. The chosen device stays in a field, so
- * later calls reuse it and skip the search. Most failures become NOT_CONNECTED events carrying a
- * reason string instead of exceptions; an IOException from the secure socket fallback still
- * propagates out of btConnect.
+ * prepareBTConnection to choose a device once from the bonded devices, then connectWithFallback
+ * to try each RFCOMM socket kind in turn (insecure, secure, fixed channel) until one connects.
+ * The chosen device stays in a field, so later calls reuse it and skip the search. Failures
+ * become NOT_CONNECTED events carrying a reason string instead of exceptions; a socket that
+ * cannot be created or connected is closed and the next kind is tried.
  */
 package net.alremex.bfi.fluence.api.impl;
 
@@ -33,6 +33,21 @@
 	private static final String LOG_PREFIX = "POSCLIENT:";
 
 	/**
+	 * Socket kinds tried in the order of SOCKET_KINDS when connecting to the terminal.
+	 */
+	private static final int SOCKET_INSECURE = 0;
+	private static final int SOCKET_SECURE = 1;
+	private static final int SOCKET_CHANNEL = 2;
+	private static final int[] SOCKET_KINDS = { SOCKET_INSECURE,
+			SOCKET_SECURE, SOCKET_CHANNEL };
+
+	/** RFCOMM channel used by the last kind, which skips the service lookup. */
+	private static final int RFCOMM_CHANNEL = 1;
+
+	/** Pause after a failed connect() so the stack can release the link. */
+	private static final long RETRY_DELAY_MS = 300;
+
+	/**
 	 * Device chosen by prepareBTConnection; it stays null until a bonded device matches the
 	 * terminal id and is reset to null when the chosen one is rejected.
 	 */
@@ -45,8 +60,8 @@
 	private Credentials credentials = null;
 
 	/**
-	 * Becomes true only after a successful connect() in finalizeBTConnection, or through
-	 * setConnected.
+	 * Becomes true only after one of the socket kinds connected in connectWithFallback, or
+	 * through setConnected.
 	 */
 	private boolean isConnected = false;
 
@@ -71,12 +86,10 @@
 		if (adapter.isEnabled()) {
 			boolean connectionIsReady = prepareBTConnection();
 			if (connectionIsReady && device != null) {
-				btSocket = createBluetoothSocket(device);
-				// When connect() fails the socket is dropped from the field, so the caller
-				// receives null and only the NOT_CONNECTED event explains why.
-				if (btSocket != null && !finalizeBTConnection()) {
-					btSocket = null;
-				}
+				// Each socket kind is tried in turn and the field only keeps a socket that
+				// connected. When every kind fails the caller receives null and only the
+				// NOT_CONNECTED event explains why.
+				btSocket = connectWithFallback();
 			}
 		} else {
 			eventManager.fireEvent(Fluence.POS, Fluence.NOT_CONNECTED, "BLUETOOTH_NOT_ACTIVATED", Fluence.ERROR_LEVEL);
@@ -180,34 +193,99 @@
 		return result;
 	}
 
-	private boolean finalizeBTConnection() {
-		Log.v(TAG, LOG_PREFIX + "finalizeBTConnection()");
-
-		// The flag is cleared first, so a failed connect() leaves it false.
+	/**
+	 * Tries every socket kind in SOCKET_KINDS order and returns the first socket that connects.
+	 * A kind that cannot be created is skipped; a socket that fails to connect is closed before
+	 * the next kind. POS_CANNOT_CONNECT is fired once, only when no kind connects, and null is
+	 * returned.
+	 */
+	private BluetoothSocket connectWithFallback() {
+		Log.v(TAG, LOG_PREFIX + "connectWithFallback()");
+
+		// The flag is cleared first, so it stays false unless one of the kinds connects.
 		isConnected = false;
+
+		for (int i = 0; i < SOCKET_KINDS.length; i++) {
+			int kind = SOCKET_KINDS[i];
+			BluetoothSocket candidate = null;
+
+			try {
+				candidate = createBluetoothSocket(device, kind);
+			} catch (Exception e) {
+				Log.e(TAG, LOG_PREFIX
+						+ "connectWithFallback():Could not create "
+						+ socketKindName(kind) + " RFComm socket", e);
+				continue;
+			}
+
+			if (candidate == null) {
+				Log.v(TAG, LOG_PREFIX + "connectWithFallback():Skipping "
+						+ socketKindName(kind) + " socket");
+				continue;
+			}
+
+			if (finalizeBTConnection(candidate, kind)) {
+				isConnected = true;
+				return candidate;
+			}
+
+			if (i < SOCKET_KINDS.length - 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, LOG_PREFIX
+							+ "connectWithFallback():Interrupted, giving up");
+					break;
+				}
+			}
+		}
+
+		Log.e(TAG, LOG_PREFIX
+				+ "connectWithFallback():Error while trying to connect to "
+				+ device.getName() + " : no socket kind connected");
+		eventManager.fireEvent(Fluence.POS, Fluence.NOT_CONNECTED, "POS_CANNOT_CONNECT", Fluence.ERROR_LEVEL);
+		return null;
+	}
+
+	/**
+	 * Connects the given socket once. On failure the socket is closed and false is returned;
+	 * no event is fired here.
+	 */
+	private boolean finalizeBTConnection(final BluetoothSocket socket,
+			final int kind) {
+		Log.v(TAG, LOG_PREFIX + "finalizeBTConnection():" + socketKindName(kind));
+
+		boolean connected = false;
 
 		try {
 			Log.d(TAG, LOG_PREFIX + "finalizeBTConnection():Connecting to "
-					+ btSocket + "[" + btSocket.isConnected() + "]");
-			btSocket.connect();
+					+ socket + "[" + socket.isConnected() + "]");
+			socket.connect();
 			Log.d(TAG, LOG_PREFIX + "finalizeBTConnection():Connected");
 			Log.d(TAG, LOG_PREFIX
 					+ "finalizeBTConnection():Read status for "
-					+ btSocket + "[" + btSocket.isConnected() + "]");
-			isConnected = true;
+					+ socket + "[" + socket.isConnected() + "]");
+			connected = true;
 		} catch (IOException e) {
 			Log.e(TAG, LOG_PREFIX
 					+ "finalizeBTConnection():Error while trying to connect to "
-					+ device.getName() + " : " + e);
-			eventManager.fireEvent(Fluence.POS, Fluence.NOT_CONNECTED, "POS_CANNOT_CONNECT", Fluence.ERROR_LEVEL);
-		}
-
-		// After a failure the socket object still exists, so this line logs its connected state as
-		// false.
+					+ device.getName() + " with " + socketKindName(kind)
+					+ " socket : " + e);
+			// A socket that failed to connect is closed so the next kind starts clean.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				Log.w(TAG, LOG_PREFIX
+						+ "finalizeBTConnection():Error while closing ["
+						+ closeError + "]");
+			}
+		}
+
 		Log.d(TAG, LOG_PREFIX
-				+ "finalizeBTConnection():btSocket is connected= "
-				+ btSocket.isConnected());
-		return isConnected;
+				+ "finalizeBTConnection():socket is connected= "
+				+ socket.isConnected());
+		return connected;
 	}
 
 	/**
@@ -333,23 +411,47 @@
 		return result;
 	}
 
-	private BluetoothSocket createBluetoothSocket(BluetoothDevice device)
-			throws IOException {
-		// From API level 10 on, an insecure RFCOMM socket is created by reflection. If reflection
-		// or the call fails in any way, the error is logged and the code falls through to the
-		// secure socket with the same UUID. Below level 10, only the secure socket is used.
-		if (Build.VERSION.SDK_INT >= 10) {
-			try {
-				final Method m = device.getClass().getMethod(
-						"createInsecureRfcommSocketToServiceRecord",
-						new Class[] { UUID.class });
-				return (BluetoothSocket) m.invoke(device,
-						Constants.BLUETOOTH_UUID);
-			} catch (Exception e) {
-				Log.e(TAG,
-						"Could not create Insecure RFComm Connection", e);
-			}
-		}
-		return device.createRfcommSocketToServiceRecord(Constants.BLUETOOTH_UUID);
+	/**
+	 * Creates a socket of the given kind, or returns null when the kind does not apply. Any
+	 * failure is thrown to the caller, which moves on to the next kind.
+	 */
+	private BluetoothSocket createBluetoothSocket(final BluetoothDevice device,
+			final int kind) throws Exception {
+		switch (kind) {
+		case SOCKET_INSECURE:
+			// From API level 10 on, an insecure RFCOMM socket is created by reflection. Below
+			// level 10 this kind is skipped and only the secure kinds are used.
+			if (Build.VERSION.SDK_INT < 10) {
+				return null;
+			}
+			final Method insecure = device.getClass().getMethod(
+					"createInsecureRfcommSocketToServiceRecord",
+					new Class[] { UUID.class });
+			return (BluetoothSocket) insecure.invoke(device,
+					Constants.BLUETOOTH_UUID);
+		case SOCKET_SECURE:
+			return device.createRfcommSocketToServiceRecord(Constants.BLUETOOTH_UUID);
+		case SOCKET_CHANNEL:
+			// Opens a fixed RFCOMM channel directly, without looking up the service record.
+			final Method channel = device.getClass().getMethod(
+					"createRfcommSocket", new Class[] { int.class });
+			return (BluetoothSocket) channel.invoke(device,
+					Integer.valueOf(RFCOMM_CHANNEL));
+		default:
+			return null;
+		}
+	}
+
+	private String socketKindName(final int kind) {
+		switch (kind) {
+		case SOCKET_INSECURE:
+			return "insecure";
+		case SOCKET_SECURE:
+			return "secure";
+		case SOCKET_CHANNEL:
+			return "channel " + RFCOMM_CHANNEL;
+		default:
+			return "unknown";
+		}
 	}
 }
